The `all` and `range` subcommands of `/obsarix` repeat the same boolean-argument handler: parse `state`, change one config field, save, and report the value. Each new on/off setting means copying that block again. I want one shared definition, with identical command syntax and feedback text.

Right now `register()` builds `all` and `range` as two nearly identical trees. Each has a literal, then a `state` argument of `BoolArgumentType.bool()`, then an `executes` lambda. That lambda reads the bool, fetches `ObsaRixConfig.get()`, sets one field, calls `ObsaRixConfig.save()`, sends `"<label>: " + on` as feedback and returns 1. Only three things differ between them: the literal name, the label text and the field that gets assigned. Copying the rest risks drift, such as a forgotten `save()` or a differently worded message, whenever another toggle is added.

I will add one private static builder that takes the literal name, the label and a `BiConsumer<ObsaRixConfig, Boolean>` that applies the value. It returns a `LiteralArgumentBuilder<FabricClientCommandSource>` that plugs straight into `.then(...)`. `all` passes a lambda that sets `cfg.mode` to `TrackingMode.ALL` or `TrackingMode.SINGLE`, and `range` passes one that sets `cfg.onlyInRange`. I leave `track` and `clear` alone. They take no boolean and each has its own message, so forcing them into the same shape would only obscure them. A generic "set any field by name" helper would be too much for two call sites and would lose type checking.

Behaviour must not change. The literal names stay `all` and `range`, and the argument is still called `state`. The feedback string is still built as label + ": " + value, and the return value is still 1. For example, `/obsarix all true` today sets the mode to ALL, saves, and prints "All players: true", and it does the same afterwards. `/obsarix range false` prints "Only in range: false" in both versions and leaves `onlyInRange` false. The save still runs after the field changes and before the feedback, as before. The boolean is boxed when passed to the consumer and unboxed in the assignment, which is harmless.

The change needs two new imports, `LiteralArgumentBuilder` from brigadier and `java.util.function.BiConsumer`. `register()` keeps its signature, so the call from the client initializer still works. A test should send `all true/false` and `range true/false` and check the stored mode or flag, that the config was saved, and that the feedback text matches exactly.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -11,6 +12,7 @@
 import dev.obsarix.locator.TrackingMode;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -46,28 +48,24 @@
 						ctx.getSource().sendFeedback(class_2561.method_43470("Stopped following."));
 						return 1;
 					}))
-				.then(ClientCommandManager.literal("all")
-					.then(ClientCommandManager.argument("state", BoolArgumentType.bool())
-						.executes(ctx -> {
-							boolean on = BoolArgumentType.getBool(ctx, "state");
-							ObsaRixConfig cfg = ObsaRixConfig.get();
-							cfg.mode = on ? TrackingMode.ALL : TrackingMode.SINGLE;
-							ObsaRixConfig.save();
-							ctx.getSource().sendFeedback(class_2561.method_43470("All players: " + on));
-							return 1;
-						})))
-				.then(ClientCommandManager.literal("range")
-					.then(ClientCommandManager.argument("state", BoolArgumentType.bool())
-						.executes(ctx -> {
-							boolean on = BoolArgumentType.getBool(ctx, "state");
-							ObsaRixConfig cfg = ObsaRixConfig.get();
-							cfg.onlyInRange = on;
-							ObsaRixConfig.save();
-							ctx.getSource().sendFeedback(class_2561.method_43470("Only in range: " + on));
-							return 1;
-						})))
+				.then(toggle("all", "All players", (cfg, on) -> cfg.mode = on ? TrackingMode.ALL : TrackingMode.SINGLE))
+				.then(toggle("range", "Only in range", (cfg, on) -> cfg.onlyInRange = on))
 			);
 		});
+	}
+
+	/** Builds a {@code <name> <state>} subcommand that applies a boolean setting, saves, and reports it. */
+	private static LiteralArgumentBuilder<FabricClientCommandSource> toggle(String name, String label, BiConsumer<ObsaRixConfig, Boolean> apply) {
+		return ClientCommandManager.literal(name)
+			.then(ClientCommandManager.argument("state", BoolArgumentType.bool())
+				.executes(ctx -> {
+					boolean on = BoolArgumentType.getBool(ctx, "state");
+					ObsaRixConfig cfg = ObsaRixConfig.get();
+					apply.accept(cfg, on);
+					ObsaRixConfig.save();
+					ctx.getSource().sendFeedback(class_2561.method_43470(label + ": " + on));
+					return 1;
+				}));
 	}
 
 	/** Suggest names of players currently in the tab list. */
